The native byte block comes back from allocation with undefined contents, and the only way to give it known contents is to write through it. To zero a block or set a run of bytes to one value, a caller has to build a Java array of the right length and copy it in byte by byte with put. Until then, reads and comparisons see leftover memory. I want the block to be obtainable already zeroed, and a range of it (or all of it) settable to a single byte value directly. Code that allocates with a plain size must keep working exactly as today.

Today the constructor calls unsafe.allocateMemory(size) and stores the address and the size, and nothing more. Its comment says so plainly: the memory is uninitialized until written. The only bulk write path is put(position, buf, off, len), which walks a Java array and calls putByte once per byte. So a caller that wants a clean block has to allocate a zeroed byte[] of the full size on the heap and copy it in, one call per byte. That is awkward for a class whose whole point is to keep data off the heap. If the caller skips this step, getInt and cmp return whatever the allocator left behind.

Unsafe already has the primitive this needs. setMemory(address, bytes, value) fills a native range in one call, and the class holds its Unsafe instance in this.unsafe. The change rests on that call in two ways. First, a second constructor takes a boolean zeroed and clears the block right after allocation. Second, two public methods, fill(position, length, value) and clear(), set a range or the whole block later. The existing U_ByteBuffer(int size) stays and simply delegates with zeroed set to false. The allocation site in MemoryUtil, new U_ByteBuffer(size), therefore compiles and behaves exactly as before, and memory stays uninitialized on that path with no extra cost.

I considered routing fill through the existing put loop with a temporary array, but that brings back the heap allocation the feature is meant to avoid. I also considered making zeroing unconditional in the old constructor. That would add a pass over every buffer for callers that overwrite everything anyway, and it would quietly change the cost of an existing path, so it stays opt-in. I am not adding fill or clear to IByteBuffer. Extending the interface would force every implementation, including the NIO one, to change at once. The methods live on this class without @Override. Because the class compiles today while lacking a clear(), the interface probably declares no abstract clear().

There are a few edge cases to get right. A negative size still fails inside allocateMemory before setMemory is reached, so the constructor comment about MemoryUtil catching that and falling back still holds. I keep that comment and only qualify its first sentence with the zeroed case. A size of zero gives setMemory a byte count of zero, which writes nothing. In fill, a length of zero or less writes nothing. I guard with length > 0 rather than passing a negative long to setMemory, where it could be rejected or misread. The guard matches put, whose loop simply does not run when len is not positive. Positions are not checked, as with every other accessor. The class comment already states that position plus length must stay within the block, and fill follows the same rule, so I extend that comment to mention the new initialization options.

clear() is fill(0, this.size, (byte) 0). It reuses the stored size, so it covers exactly the allocated range and no more.

Here is what happens with an 8-byte block. Under the present lines, after new U_ByteBuffer(8), getInt(0) returns whatever four bytes sit at the start address, and cmp(0, 4, 4) may return -1, 0 or 1 depending on garbage. Under the new lines, new U_ByteBuffer(8, true) makes getInt(0) return 0 and cmp(0, 4, 4) return 0 with certainty. Next, fill(2, 3, (byte) 0x7f) on that block makes getByte(2), getByte(3) and getByte(4) return 0x7f, while getByte(1) and getByte(5) remain 0. A following clear() makes all eight bytes 0 again.

Nothing else in the file needs to move. Reads, writes, comparisons and free() are untouched. fill writes through the same startIndex + position addressing they use, so a filled range reads back consistently through getByte, get and cmpWithArray. The byte order note on getInt does not matter here, because a single repeated byte value is the same in either order whatever the value is. For zero it always is, so getInt after clear returns 0 on any platform.

A test should pin down several things. A zeroed construction reads back all zeros across the whole size. fill touches exactly [position, position + length) and leaves the neighbours intact. fill with length 0 or a negative length leaves the block unchanged. clear restores zeros after arbitrary putInt writes. The one-argument constructor should still be exercised through the existing factory path, to confirm it allocates successfully as before.

@@ -3,7 +3,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Byte block in native memory taken from Unsafe.allocateMemory. Positions are not checked:
+ * Byte block in native memory taken from Unsafe.allocateMemory. Its contents are uninitialized
+ * unless the block is created zeroed or is filled with fill or clear. Positions are not checked:
  * position plus length must stay within [0, size).
  */
 public final class U_ByteBuffer implements IByteBuffer {
@@ -28,11 +29,22 @@
 	 * @param size Размер блока в байтах
 	 */
 	U_ByteBuffer(final int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Конструктор
+	 * @param size Размер блока в байтах
+	 * @param zeroed Заполнить ли блок нулями сразу после выделения
+	 */
+	U_ByteBuffer(final int size, final boolean zeroed) {
 		this.unsafe = U_Memory.getUnsafeC();
-		// The allocated memory is uninitialized until written. A negative size throws, and
-		// MemoryUtil catches that and falls back to the NIO variant.
+		// Unless zeroed is set, the allocated memory is uninitialized until written. A negative
+		// size throws, and MemoryUtil catches that and falls back to the NIO variant.
 		this.startIndex = this.unsafe.allocateMemory(size);
 		this.size = size;
+		if (zeroed)
+			this.unsafe.setMemory(this.startIndex, size, (byte) 0);
 	}
 
 	@Override
@@ -108,6 +120,26 @@
 		final int e = off+len;
 		for(int i = off; i < e; i++)
 			this.unsafe.putByte(ptr++, buf[i]);
+	}
+
+	/**
+	 * Заполнение участка блока одним значением
+	 * @param position
+	 * @param length
+	 * @param value
+	 */
+	public void fill(final int position, final int length, final byte value) {
+		// Same rule as the other accessors: position + length must not exceed size.
+		// A length of zero or less writes nothing, as with put.
+		if (length > 0)
+			this.unsafe.setMemory(this.startIndex +position, length, value);
+	}
+
+	/**
+	 * Обнуление всего блока
+	 */
+	public void clear() {
+		fill(0, this.size, (byte) 0);
 	}
 
 
